Both balance getters repeat the same rule for a missing balance, each with its own literal "0". If the default ever changes, one getter could easily be missed and the two balances would disagree. The rule should live in one place, and both getters should keep returning exactly what they return today.

The two balance getters, getCurrentFriendBalance and getCurrentGiftBalance, each contain the same ternary: if the field is null, return "0", otherwise return the field. The default exists so callers can display the balance or parse it with Float.parseFloat without a null check first. The transfer screen probably relies on this, since it parses both balances directly. Because the rule is copied, the literal "0" appears twice, and nothing ties the two copies together.

I want one private static helper that applies the rule, plus a named constant for the default value. Both getters then become one-line delegations. I also considered having the Parcel constructor or the Gson mapping store the default in the fields. That would change what travels through writeToParcel and what a null-valued field means after deserialization, which is more than a refactor should touch. Keeping the fields raw and applying the default only when reading preserves the current behaviour exactly. The constant is static, so Java serialization does not write it, Gson skips it by default, and the Parcel format, which writes only the four strings and the error, does not change.

Edge cases stay as they are. A null currentFriendBalance still yields "0". A value of "30" still yields "30". An empty string is not null, so it is still returned as "" by both the old and the new code. That keeps today's behaviour, including a Float.parseFloat failure on "" in callers, which this refactor does not address. The expiry-date getters stay without a default, so the comment above the balance getters remains accurate. I am rewording it only to point at the named constant.

A test should pin down both getters in both states. One case is a response with null balances, which should read "0" for friend and gift. Another is a response round-tripped through CREATOR with "30", which should read "30". The existing parcel test already covers the second case for the friend balance. A gift-balance counterpart and a null case would lock in that both getters share the rule.

@@ -19,6 +19,9 @@
  * travel through a Parcel.
  */
 public class BalanceRequestResponse implements ErrorTO.ErrorInterface, Serializable, Parcelable {
+    /** Returned in place of a balance the server left out. */
+    private static final String MISSING_BALANCE = "0";
+
     @SerializedName("errorTO")
     private ErrorTO error;
 
@@ -71,15 +74,20 @@
     };
 
     /**
-     * A missing balance reads as "0" rather than null, so callers can show or parse it directly.
-     * The expiry-date getters below apply no such default and can return null.
+     * A missing balance reads as MISSING_BALANCE ("0") rather than null, so callers can show or
+     * parse it directly. The expiry-date getters below apply no such default and can return null.
      */
     public String getCurrentFriendBalance() {
-        return currentFriendBalance == null ? "0" : currentFriendBalance;
+        return balanceOrDefault(currentFriendBalance);
     }
 
     public String getCurrentGiftBalance() {
-        return currentGiftBalance == null ? "0" : currentGiftBalance;
+        return balanceOrDefault(currentGiftBalance);
+    }
+
+    /** The one rule both balance getters share for a missing value. */
+    private static String balanceOrDefault(String balance) {
+        return balance == null ? MISSING_BALANCE : balance;
     }
 
     @Override
